The feed check always takes the first item element in the document, even though nothing guarantees that feeds list their newest entry first. The loop walks every other item but never uses them. A first item with no title is also a problem: its pubDate is stored, its title is not, and AManager ends up holding the date of one entry next to the title of an older one.

The check should report the newest item that has a title, judged by its pubDate. The date and title must always come from the same item. A feed with no usable item should leave both values as they were.

Today the parsing in onPostExecute builds a DOM from the downloaded body and collects every element named item. It then loops over all of them but only acts when i is 0. For that first item it reads the first pubDate descendant and stores its text in AManager.latestPubDate, or an empty string when there is none. After that it reads the first title descendant and stores it in AManager.latestTitle. A missing title means getText is handed a null element and throws. The broad catch at the end swallows that exception. By then latestPubDate has already been overwritten, so the two statics describe different entries.

So there are two separate weaknesses. The first is that "newest" is taken to mean "first in document order". Most RSS feeds do list entries newest first, but not all of them do, and some reorder entries when one is edited. The information needed to decide properly is already in each item's pubDate, and the loop already visits every item. The second weakness is that the two statics are written one after the other inside a block that can throw between the writes. That non-atomic update is the cause of the mismatched pair.

I want the loop to do real work. For each item it reads the title and the pubDate. Items with no title are skipped, because AManager has nothing to show for them. Each remaining pubDate is parsed into a Date and compared against the best item so far. The winner's raw strings are written to both statics once, after the loop has finished, and only if some item qualified. That last point fixes the mismatch by construction: the fields are only touched as a pair, and only with values taken from one element.

Parsing the dates needs the standard library's SimpleDateFormat with Locale.US, so that day and month names parse the same way on a device set to any language. RSS dates follow RFC 822, usually in the form "EEE, dd MMM yyyy HH:mm:ss Z". The day name is optional, and the seconds are optional in the grammar too. I accept three patterns: the full one, one without the day name, and one without seconds. I try them in that order, and the first pattern that parses wins. For parsing, the Z letter also accepts general time zone names such as GMT, so "+0000" and "GMT" both work. SimpleDateFormat is not thread safe, so each call makes its own instance. This runs on the UI thread once per check, so the cost does not matter.

I keep the stored pubDate string exactly as the feed wrote it, not a reformatted date. AManager compares it with its own stored date, and that stored value was probably written from the same raw text. Reformatting it would make every previously saved value look different and trigger a false "new item". The parsed Date is used only for ranking inside this method.

Items whose pubDate is missing or unreadable still need a place in the ranking. I rank them below any item with a parsed date. Among equals, the earlier item in document order is kept. A later item only replaces the current best when its date is strictly after the best date, or when the best so far has no usable date and the new one does. A feed with no parseable dates therefore behaves like today: the first titled item wins, and its pubDate is stored as is, or as an empty string when absent. That matches the existing rule that a missing pubDate gives "".

One alternative is to keep document order and just reorder the reads: read the title first, then the pubDate, so a throw happens before anything is written. That fixes the mismatch but not the ordering assumption, and it would still lose the check entirely whenever the first item lacks a title. Another option is to sort all items by date. That is more work than a single pass, which already keeps the maximum. I also considered tracking the title of the first item and rejecting it if it changes. That would not help, because the problem is which item is chosen, not how it is remembered.

Reading a child's text turns into a small helper. It takes an element and a tag name and returns the text of the first matching descendant, or null when there is none. It calls XmlTextUtils.getText only on non-null elements, which removes the exception the old code relied on for the missing-title case. If getText itself returns null for a title, I treat that like a missing title too. Anything else that throws still lands in the existing catch, which prints the stack trace. Because the statics are written only after the loop, such a failure now leaves both values untouched.

An example with two items. The first has title "A" and pubDate "Mon, 01 Jan 2024 10:00:00 +0000". The second has title "B" and pubDate "Tue, 02 Jan 2024 09:00:00 +0000". Today latestTitle becomes "A" with the Monday date, because only index 0 is read. With the new loop, the Tuesday date parses to a later instant, so latestTitle becomes "B" and latestPubDate becomes "Tue, 02 Jan 2024 09:00:00 +0000".

A second example. The first item has pubDate "Wed, 03 Jan 2024 08:00:00 +0000" but no title. The second has title "C" and no pubDate. Today latestPubDate becomes the Wednesday string, then getText throws, and latestTitle keeps whatever it held before. That is a mismatched pair. With the new loop the first item is skipped, and "C" is chosen with an empty pubDate. If no item had a title at all, both statics would keep their earlier values. That is a visible difference from today, where the pubDate would still have been overwritten.

The header comment and the comments inside the loop describe the old first-item rule and the half-update behaviour, so both need rewriting. The four imports go next to the existing java.io ones. The download path, doInBackground and the error check are unchanged. AManager constructs a FeedLoader and calls onPostExecute(null) directly. That still compiles and still runs the parsing whenever errorMessage is null.

A test should pin down several behaviours: out-of-order items pick the latest date; untitled items are skipped; a feed without titles leaves both fields alone; undated items lose to dated ones; and dates without seconds or without a day name still parse.

@@ -1,8 +1,9 @@
 /*
- * Downloads a feed on a background thread and parses its XML. It copies the pubDate and title of
- * the first item element into the static fields of AManager, and AManager compares them with its
- * stored date. The download stores the body or an error message, and onPostExecute parses only
- * when no error was recorded.
+ * Downloads a feed on a background thread and parses its XML. It picks the newest item element
+ * that has a title, judged by its pubDate, and copies that item's pubDate and title into the
+ * static fields of AManager, which compares them with its stored date. Both fields always come
+ * from the same item. The download stores the body or an error message, and onPostExecute parses
+ * only when no error was recorded.
  */
 package com.peldaren.techdeals;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,11 @@
 	private final HttpClient httpClient = new DefaultHttpClient();
 	private String responseBody;
 	private String errorMessage = null;
+
+	// RFC 822 date forms used by RSS pubDate, tried in order
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z" };
 
 	@Override
 	protected final void onPreExecute() {
@@ -67,34 +77,74 @@
 				is.setCharacterStream(new StringReader(responseBody));
 				final Document doc = db.parse(is);
 				final NodeList itemNodes = doc.getElementsByTagName("item");
+				// The newest item with a title wins. Items are compared by their parsed pubDate;
+				// items whose pubDate is missing or unreadable rank below any dated item, and on
+				// a tie the earlier item in document order is kept.
+				String bestTitle = null;
+				String bestPubDate = null;
+				Date bestDate = null;
 				for (int i = 0; i < itemNodes.getLength(); ++i) {
 					Element itemElement = (Element) itemNodes.item(i);
-					// Only the first item element in document order is read. The loop goes on over
-					// the other items without using them.
-					if (i == 0) {
-						// Get the latest pubDate info
-						NodeList pubNodes = itemElement
-								.getElementsByTagName("pubDate");
-						Element pubElement = (Element) pubNodes.item(0);
-						// A missing pubDate gives an empty string. A missing title makes getText
-						// throw, which the catch below handles, and latestTitle keeps its earlier
-						// value.
-						AManager.latestPubDate = pubElement == null ? "" : XmlTextUtils
-								.getText(pubElement);
-						
-						// Get latest title informaiton
-						NodeList titleNodes = itemElement
-								.getElementsByTagName("title");
-						Element titleElement = (Element) titleNodes.item(0);
-						AManager.latestTitle = XmlTextUtils
-								.getText(titleElement);
+					String title = childText(itemElement, "title");
+					if (title == null) {
+						// An item without a title cannot be shown, so skip it
+						continue;
 					}
+					// A missing pubDate gives an empty string
+					String pubDate = childText(itemElement, "pubDate");
+					if (pubDate == null) {
+						pubDate = "";
+					}
+					Date date = parsePubDate(pubDate);
+					boolean newer;
+					if (bestTitle == null) {
+						newer = true;
+					} else if (date == null) {
+						newer = false;
+					} else {
+						newer = bestDate == null || date.after(bestDate);
+					}
+					if (newer) {
+						bestTitle = title;
+						bestPubDate = pubDate;
+						bestDate = date;
+					}
+				}
+				// Both fields are written together, so AManager never sees the date of one item
+				// with the title of another. With no usable item they keep their earlier values.
+				if (bestTitle != null) {
+					AManager.latestPubDate = bestPubDate;
+					AManager.latestTitle = bestTitle;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Returns the text of the first descendant with the given tag name, or null if there is none
+	private static String childText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		Element element = (Element) nodes.item(0);
+		return element == null ? null : XmlTextUtils.getText(element);
+	}
+
+	// Returns the pubDate as a Date, or null if it is empty or matches none of the patterns
+	private static Date parsePubDate(String pubDate) {
+		String text = pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return format.parse(text);
+			} catch (ParseException pe) {
+				// Try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
